The seven-day strip and the year.month header are filled only once, when the view is created. The fragment can stay alive past midnight, for example in the background or behind another tab. When the user comes back to it, "today" then points at yesterday, and the header can show the previous month. The strip should match the current date whenever the screen returns to the foreground.

Today `finishCreateView` calls `updateCalendar` exactly once per view. `updateCalendar` reads `Calendar.getInstance()` a single time and derives everything from that one reading. That covers `tv_date` as `year + "." + month`, `tv_day_now`, the weekday labels from `AppUtil.getWeekdayInitials(dateStr)`, and the six neighbouring day numbers from stepping the same Calendar. Nothing reads the clock again afterwards. The header comment says the strip is "centred on today", but that only holds on the day the view was built. A fragment in a tabbed screen usually outlives its first day. Once the date changes, every cell is off by at least one, and `tv_date` is wrong across a month or year boundary.

The fix should reuse the existing fill logic rather than duplicate it, because `updateCalendar` already keeps labels and numbers consistent by reading the clock once. So I need two things: a record of which date the strip was last built for, and a check at the point where the user returns to the screen. `onResume` is the natural hook, and it always runs after the view exists. I store the shown date as a single int key of the form year*10000 + month*100 + day. A key is cheap to compare and covers day, month and year changes in one check. The key is set inside `updateCalendar` from the very Calendar reading used for the cells, before the Calendar is stepped away from today. `onResume` refills only when the key differs from the current date, so a normal resume on the same day does no work.

There are two edge cases. First, `onResume` must not touch the views if `updateCalendar` has never run. The key starts at 0, and 0 never matches a real date, so I skip the refresh while it is 0. Second, when the view is destroyed and rebuilt, `finishCreateView` runs `updateCalendar` again and refreshes the key anyway. I call only `updateCalendar`, not `initBanner`. Rebuilding the banner would replace `adapter` and reset the carousel for no reason, since the images do not depend on the date. Switching tabs via hide/show probably does not trigger `onResume`. That path still has to be checked, and this change covers only the foreground return.

Example: the strip is built on 2024-03-31, giving key 20240331, `tv_date` "2024.3", `tv_day_now` "31", and neighbours 28, 29, 30 | 1, 2, 3. If the app is resumed on 2024-04-01, the current lines leave all of that unchanged. With the new lines, `onResume` computes 20240401, sees the mismatch and calls `updateCalendar`. That yields "2024.4", `tv_day_now` "1", and neighbours 29, 30, 31 | 2, 3, 4, with weekday labels recomputed for the new `dateStr`. A resume later that same day computes 20240401 again and does nothing.

A test should fake the clock, or call `updateCalendar` and then compare the key. It should pin down three things: no refresh on a same-day resume, a refresh across a day change, and a refresh across a month end, where both `tv_date` and `tv_day_now` must change.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Date (year * 10000 + month * 100 + day) the strip was last filled for, or 0 before
+     * updateCalendar has run.
+     */
+    private int shownDateKey;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive midnight; refill the strip if the date has moved on since it was built.
+        if (shownDateKey != 0 && shownDateKey != dateKey(Calendar.getInstance())) {
+            updateCalendar();
+        }
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Clears images first, so each call leaves three entries.
      */
     public final void addImages() {
@@ -112,13 +132,15 @@
     /**
      * Reads the clock once and fills every cell from that single Calendar, so the strip cannot
      * straddle midnight between reads. tv_date gets year.month with a one-based, unpadded month,
-     * and formatDotDate receives the same year, month and day.
+     * and formatDotDate receives the same year, month and day. The date read is remembered so that
+     * onResume can refill the strip once the day has changed.
      */
     public final void updateCalendar() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        shownDateKey = dateKey(calendar);
         tv_date.setText(year + "." + month);
         String dateStr = AppUtil.formatDotDate(year, month, day);
         tv_day_now.setText(String.valueOf(day));
